The root layout of the chat screen already works out whether the soft keyboard is up and how tall it is, but it only hands that knowledge to the bottom container and the emoji picker it finds in its own subtree. Anything else that cares, such as the host fragment scrolling the message list or hiding an overlay, has no way to hear about it and must repeat the size arithmetic. Hosts should be able to register for keyboard visibility changes and keyboard height updates, and to read the current visibility. They should be told once per real change, not on every layout pass.

Today the layout infers keyboard state in two places. In onLayout it compares the new bottom edge with maxBottom. When the difference is zero, exactly one of the bar heights or their sum, it calls onKeyboardShowing(false); otherwise it calls onKeyboardShowing(true). onKeyboardShowing stores the flag in isKeyboardShowing and pushes it to the MessageBottomContainer if one is found. In onGlobalLayout a height jump larger than systemUiHeight is passed to BottomLayoutHelper.setKeyboardHeight. When that returns true, the bottom container and the EmoticonPickerView get refreshHeight. Both results stay inside the subtree. Nothing public exposes them.

The gap is simply that there is no outward channel. The flag is private and has no getter. The height is only handed to a static helper and two specific views. A host that wants to react has to subclass the layout, override the protected onKeyboardShowing, and then filter the duplicates itself.

That duplicate problem is real. onLayout calls onKeyboardShowing on every layout once maxBottom is non-zero, whether or not anything changed. An override would fire on every layout pass of the screen, not just when the keyboard appears or disappears. So subclassing is not a good answer for hosts.

I will add a small public listener interface nested in the layout. It has two callbacks: one for visibility with a boolean, one for the accepted keyboard height in pixels. Hosts register it with a setter, and passing null clears it. I also add a public isKeyboardShowing() getter, so a host that registers late can read the current state. A Java field and a method may share a name, so the existing field keeps its name.

Where the callbacks fire matters. For visibility, the natural point is onKeyboardShowing itself, because every inference already flows through it. I compare the incoming value with the stored one before overwriting it, and notify only when they differ. The bottom container keeps getting setKeyboardShowing on every call exactly as now. Subclasses that override onKeyboardShowing see no change in when it is called.

The initial flag is false. The first layout after maxBottom is set usually reports false, and that produces no callback. A host registering before the first layout therefore hears nothing until the keyboard actually comes up, which is the behaviour I want.

For height, the callback goes inside the existing branch where BottomLayoutHelper.setKeyboardHeight returns true, right after the two refreshHeight calls. That way the listener hears the same accepted values the subtree views act on. It does not hear every size jump. Bar-sized changes return early and never reach it, and neither do jumps the helper declines.

I considered a separate callback from onMeasure, where the container is hidden or shown. I rejected it. That path reacts to measured height deltas, not to a settled keyboard state, so it would add a third, noisier notion of visibility. I also considered firing the visibility callback from onGlobalLayout. That path only looks at height, does not distinguish direction, and ignores the bar-height matching onLayout does, so it would disagree with the flag the container uses.

Both callbacks read the listener into a local before calling it. A listener that clears itself from inside its own callback then does not trip a null check halfway through. I do not add add/remove semantics for multiple listeners. A single setter matches how a host fragment owns this one root view, and keeps the state small.

A worked example for visibility: suppose maxBottom is 1920 with a 24-pixel status bar and a 48-pixel navigation bar. A layout with bottom 1896 gives deltaY 24. That equals statusBarHeight, so onKeyboardShowing(false) runs. Today that just stores false; with the listener it stores false and, since the flag was already false, calls nothing. When the keyboard opens and bottom becomes 1100, deltaY is 820. That matches no bar height, so true is reported, the flag flips, and the listener gets onKeyboardVisibilityChanged(true) once. The following layouts at 1100 keep reporting true and produce no further callbacks.

A worked example for height: lastHeight is 1800 and getHeight() returns 1000. deltaY is 800, which exceeds systemUiHeight of 72, so lastHeight becomes 1000 and setKeyboardHeight(800) is called. If it returns true, the container and picker refresh as now, and the listener additionally receives 800. When the keyboard closes and the height returns to 1800, deltaY is again 800. Whether the listener hears it depends on the helper's return value, which is probably false for an unchanged height. A shift from 1800 to 1776 gives deltaY 24, returns before lastHeight changes, and never reaches the listener.

onConfigurationChanged resets the baselines but not isKeyboardShowing, and I leave that alone. After rotation the next layout only records maxBottom from 0, so no spurious visibility callback is produced by the reset itself. I also update the class header comment so it mentions the optional listener, the onKeyboardShowing doc so it says the listener hears only flips, and the comment in onGlobalLayout so it names the listener among the things refreshed on acceptance. The existing test drives the root through a helper that resizes it to a sequence of heights. A new case there should register a recording listener and resize down and back. It should assert exactly one true and one false visibility callback across several layouts, assert that isKeyboardShowing() tracks them, and assert that a bar-sized resize produces no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Infers soft-keyboard visibility and height from size changes of this root frame and passes them
- * to the first MessageBottomContainer and EmoticonPickerView found in its subtree. onMeasure
+ * to the first MessageBottomContainer and EmoticonPickerView found in its subtree, and to an
+ * optional OnKeyboardChangeListener registered by the host. onMeasure
  * compares successive measured heights to hide or re-show the bottom container. onLayout compares
  * the bottom edge with the largest bottom seen to set the keyboard flag. onGlobalLayout reports
  * large height jumps to BottomLayoutHelper as the keyboard height. Changes no larger than the
@@ -25,7 +26,26 @@
 public class MessageRootLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "CustomRootLayout";
 
+    /**
+     * Receives the keyboard state that this layout infers, so that hosts can react to it without
+     * searching the subtree or repeating the size checks themselves.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the inferred keyboard visibility flips; repeated layouts that confirm the
+         * current state do not call it again.
+         */
+        void onKeyboardVisibilityChanged(boolean isShowing);
+
+        /**
+         * Called with the keyboard height in pixels when BottomLayoutHelper accepts a new value.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private boolean isKeyboardShowing;
+
+    private OnKeyboardChangeListener keyboardChangeListener;
 
     private MessageBottomContainer bottomContainer;
     private EmoticonPickerView emoticonPickerView;
@@ -78,13 +98,19 @@
 
     /**
      * The stored flag is read by onMeasure, which re-shows the bottom container only while the
-     * keyboard is considered up.
+     * keyboard is considered up. The bottom container hears every call, while the registered
+     * listener hears only calls that flip the stored flag.
      */
     protected void onKeyboardShowing(boolean isShowing) {
+        boolean changed = isKeyboardShowing != isShowing;
         isKeyboardShowing = isShowing;
         MessageBottomContainer bottomContainer = getBottomContainer(this);
         if (bottomContainer != null) {
             bottomContainer.setKeyboardShowing(isShowing);
+        }
+        OnKeyboardChangeListener listener = keyboardChangeListener;
+        if (changed && listener != null) {
+            listener.onKeyboardVisibilityChanged(isShowing);
         }
     }
 
@@ -168,13 +194,15 @@
 
         lastHeight = height;
 
-        // deltaY is the jump size whether the frame shrank or grew; the views refresh only when
-        // BottomLayoutHelper.setKeyboardHeight returns true.
+        // deltaY is the jump size whether the frame shrank or grew; the views refresh and the
+        // listener hears the height only when BottomLayoutHelper.setKeyboardHeight returns true.
         if (BottomLayoutHelper.setKeyboardHeight(deltaY)) {
             MessageBottomContainer bottomContainer = getBottomContainer(this);
             if (bottomContainer != null) bottomContainer.refreshHeight();
             EmoticonPickerView emoticonPickerView = getEmoticonPickerView(this);
             if (emoticonPickerView != null) emoticonPickerView.refreshHeight();
+            OnKeyboardChangeListener listener = keyboardChangeListener;
+            if (listener != null) listener.onKeyboardHeightChanged(deltaY);
         }
     }
 
@@ -229,4 +257,20 @@
         navBarHeight = DensityUtils.getNavBarHeight();
         systemUiHeight = statusBarHeight + navBarHeight;
     }
+
+    /**
+     * Registers a listener for inferred keyboard changes, replacing any earlier one; null clears
+     * it. A newly registered listener is not told the current state, which isKeyboardShowing()
+     * returns.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    /**
+     * Returns the keyboard visibility last inferred during layout.
+     */
+    public boolean isKeyboardShowing() {
+        return isKeyboardShowing;
+    }
 }
